When a draft is restored, a beauty filter takes its path from the first fetched effect with the same resource id, even if that effect has no unpacked files on the device. The filter then ends up with an empty or dead path, although a later effect in the fetched list may be usable.

A beauty filter should only be restored from a matching effect whose unpacked files exist on disk, and the first such effect should win. If there is none, the filter should keep its current path and `biz_res_id`. The restore should still complete as it does today.

For each beauty-filter entry that has a `biz_res_id`, the present code parses the id and looks in `effectList` for the first effect whose `resourceId` equals it. It then calls `filterMatchInfo.LJIIIIZZ(unzipPath)` and rebuilds `biz_res_id` from that effect. The only condition on the effect is that the ids are equal. Nothing looks at `unzipPath` before it replaces the path the entry already had, and as the header says, the editor's model is then written back into the draft.

The cause is that being in the fetched list is treated as being ready to use. These are different facts: an effect can be described in the list while its `unzipPath` is empty, or while the path names a folder that has since been cleaned up. How often the fetch delivers such effects depends on the effect library and still has to be checked. However, this handler is the last place that can tell before the path goes into the draft, so the check belongs here.

Take an entry whose `biz_res_id` parses to `71`, and a fetched list with two effects that both have `resourceId` `71`. The first has an empty `unzipPath`, and the second has `/effects/71`, which exists. Today `firstOrNull` stops at the first effect, so the entry receives an empty path and the usable effect is never considered. With the new lookup the first effect fails the disk check, the second passes, and the entry receives `/effects/71` together with a `biz_res_id` built from the same effect.

Now take the same entry with a single matching effect whose `unzipPath` is `/effects/old71`, a folder that no longer exists. Today the entry's path becomes `/effects/old71` and its `biz_res_id` is rebuilt, so it looks restored although nothing is there. With the new lookup no effect is returned, the `run` block is skipped, and both the path and the `biz_res_id` stay as they were. That does not repair the filter, but the draft no longer swaps one reference for another that is known to be dead.

The disk check has to be part of the search condition. I could keep the present `firstOrNull` and test the path inside the `run` block, but then an unusable first match would still hide a usable second one. I also considered dropping unusable effects from the whole list up front. That would check the disk for every fetched effect, including those no filter refers to, whereas comparing `resourceId` first limits the check to real matches. The lookup moves into its own function because the loop is already deeply nested, and an unparsable id can simply return null there.

Another option is to report the whole restore as failed when a filter has no usable effect. I decide against it because an entry whose id matches nothing is already skipped quietly today, and a missing folder is the same situation from the draft's point of view. Failing would also need an error code that nothing here defines, and one missing filter would then cost the user the entire restore. The result passed to `continuation.resume` therefore stays as it is.

The check treats a null or empty `unzipPath` as not unpacked and otherwise asks `File(unzipPath).exists()`. I don't require a directory, because nothing here establishes that the path is always one, and I don't look at the contents, so an empty folder still counts as unpacked. The cost is one file lookup per matching effect examined, on whichever thread delivers the callback, which should be small for the few filters a draft probably holds. The header comment says that any matching effect is enough, so it has to change as well.

A test should use real temporary folders and pin down four cases: a single unpacked match is applied as before, an unusable match followed by a usable one picks the second, two usable matches pick the first, and a match with an empty or missing path leaves the entry's path and `biz_res_id` alone. The last case should also assert that the continuation still resumes, since skipping an entry must never leave the restore waiting. An id that can't be parsed deserves a short check too, because that condition moves into the new function.

@@ -2,8 +2,9 @@
  * Bridges an effect-list fetch callback back to a suspended draft restore. It holds the waiting
  * continuation, the editor, the draft and the restore task. On failure it resumes the continuation
  * with a failure result built by the task. On success it walks the main track reached through the
- * editor, rewrites each beauty-filter entry whose biz_res_id matches a fetched effect, refreshes
- * the editor, writes the editor's model back into the draft, and resumes.
+ * editor, rewrites each beauty-filter entry whose biz_res_id matches a fetched effect that is
+ * unpacked on disk, refreshes the editor, writes the editor's model back into the draft, and
+ * resumes.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import com.ss.android.ugc.tiktok.lite.R
 import kotlinx.coroutines.CancellableContinuation
+import java.io.File
 import kotlin.coroutines.resume
 
 class DraftCreativeRestoreHandler(private val continuation: CancellableContinuation<DraftFileRestoreResult>, private val editor: NLEEditor, private val draft: AwemeDraft, private val task: DraftRestoreTask) : IFetchEffectListListener {
@@ -42,18 +44,14 @@
                             val filterMatchInfo = i.LIZJ()?.LJI()
                             if (filterMatchInfo?.hasExtra("biz_res_id") == true) {
                                 val bizResId = filterMatchInfo.getExtra("biz_res_id") ?: ""
-                                val filterId = BizResParser.parseId(bizResId)
-                                // An entry is skipped if its id can't be parsed or if no fetched
-                                // effect has that resourceId; when several effects match, the
-                                // first one is used.
-                                if (filterId != null) {
-                                    effectList.firstOrNull { it.resourceId == filterId }?.run {
-                                        // Inside run, unzipPath and resourceId belong to the
-                                        // matched Effect, so the entry takes the effect's path and
-                                        // gets a rebuilt biz_res_id.
-                                        filterMatchInfo.LJIIIIZZ(unzipPath)
-                                        filterMatchInfo.setExtra("biz_res_id", CaptionPairParser.parse(resourceId, "editor_pro_retouch"))
-                                    }
+                                // An entry with no unpacked effect to restore from keeps both its
+                                // path and its biz_res_id.
+                                findUnpackedEffect(effectList, bizResId)?.run {
+                                    // Inside run, unzipPath and resourceId belong to the matched
+                                    // Effect, so the entry takes the effect's path and gets a
+                                    // rebuilt biz_res_id.
+                                    filterMatchInfo.LJIIIIZZ(unzipPath)
+                                    filterMatchInfo.setExtra("biz_res_id", CaptionPairParser.parse(resourceId, "editor_pro_retouch"))
                                 }
                             }
                         }
@@ -70,4 +68,19 @@
         }
     }
 
+    // Returns the effect that an entry with this biz_res_id is restored from, or null if the id
+    // can't be parsed or if no fetched effect with that resourceId is unpacked. When several
+    // effects qualify, the first one is used.
+    private fun findUnpackedEffect(effectList: List<Effect>, bizResId: String): Effect? {
+        val filterId = BizResParser.parseId(bizResId) ?: return null
+        return effectList.firstOrNull { it.resourceId == filterId && isUnpacked(it) }
+    }
+
+    // An effect can be in the fetched list while its files are not on the device: its unzipPath is
+    // then empty or names something that no longer exists.
+    private fun isUnpacked(effect: Effect): Boolean {
+        val unzipPath = effect.unzipPath
+        return !unzipPath.isNullOrEmpty() && File(unzipPath).exists()
+    }
+
 }
